In the location permission prompt, the choice between the TV and non-TV variants is spread over two separate checks and a reassigned, misspelled variable. Make each variant readable in one place, so its text and icons cannot drift apart. The prompt must look and behave as today.

The location prompt has two variants, selected by `hasTVE`. The present code starts with a mutable `descrption` holding the plain text, overwrites it if `hasTVE` is true, builds the dialog, and then tests `!hasTVE` to hide two icons. The description text is only applied after that, from the variable set before the dialog existed. To learn what one variant shows, a reader has to combine two opposite conditions and follow a `var` across the dialog setup.

The cause is that the text is chosen before the view it goes in has been looked up. Nothing between the choice and the `setText` call uses `descrption`, so the choice can wait until the `TextView` has been found. I can then use a single `if (hasTVE)` with an `else`, where each branch sets its own text and the `else` branch also hides the icons. Turning `descrption` into a `val` with an `if` expression would remove the mutation, but it would still leave two checks on the same flag, so I prefer the single branch.

With `hasTVE` true, the present code ends up with `R.string.location_pop_up_prompt_with_tve_text` and leaves both icons alone; the new `if` branch does the same. With `hasTVE` false, it keeps `R.string.location_pop_up_prompt_text` and sets `weather_loc_popup_icon` and `watch_tv_loc_popup_icon` to `INVISIBLE`; the `else` branch does both.

I leave the manifest read where it is, ahead of the dialog's creation, so a missing manifest or `tve` section still fails at the same point. The icons must stay `INVISIBLE` and not become `GONE`, because the layout would otherwise shift, so the comment explaining this moves along with them. The sure button's click handler is untouched. A test should pin down both values of `isTVLiveEnable`, checking the description text and the visibility of the two icons together.

@@ -140,15 +140,9 @@
                     @SuppressLint("InflateParams")
                     val layout = inflater.inflate(R.layout.location_permission_splash_prompt, null)
 
-                    var descrption = R.string.location_pop_up_prompt_text
-
                     // Both the manifest and its tve section are asserted non-null, so this branch
                     // needs the manifest loaded before the prompt is built.
                     val hasTVE = ManifestUtils.getInstance().manifest!!.tve!!.isTVLiveEnable
-
-                    if (hasTVE) {
-                        descrption = R.string.location_pop_up_prompt_with_tve_text
-                    }
 
                     val dialog = Dialog(activity!!)
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -161,8 +155,12 @@
                     dialog.setCancelable(false)
                     dialog.setCanceledOnTouchOutside(false)
 
-                    if(!hasTVE) {
-
+                    val dialogDescription = dialog.findViewById<TextView>(R.id.location_pop_up_desc)
+
+                    if (hasTVE) {
+                        dialogDescription.setText(R.string.location_pop_up_prompt_with_tve_text)
+                    } else {
+                        dialogDescription.setText(R.string.location_pop_up_prompt_text)
                         // findViewById on the Dialog finds these views only because setContentView
                         // ran above; INVISIBLE rather than GONE keeps their space so the layout
                         // does not shift.
@@ -170,9 +168,6 @@
                         dialog.findViewById<View>(R.id.watch_tv_loc_popup_icon).visibility = View.INVISIBLE
                     }
 
-                    val dialogDescription = dialog.findViewById<TextView>(R.id.location_pop_up_desc)
-
-                    dialogDescription.setText(descrption)
                     dialog.findViewById<View>(R.id.sure_location_pop_up).setOnClickListener {
                        dialog.dismiss()
                         dialogResultListener?.onResult(TYPE_LOCATION_PERMISSION_PROMPT, true, "")
